The furrygamer3 inventory-tick procedure gets only the entity. It cannot tell which stack is ticking, which world it is in, which slot the item occupies, whether that slot is selected, or where the holder stands. That blocks slot- or position-aware behaviour, such as reacting only in a particular slot. The procedure should get this context on every tick, and the existing entity input must stay exactly as it is.

Today `func_77663_a` builds a fresh `HashMap` on every call and puts exactly one entry in it, under the key "entity". It then hands that map to `mcreator_furryGamer3ItemInInventoryTick.executeProcedure`. The comment above it says so plainly: the procedure cannot see the stack, world, slot or selection. The class header makes the same claim, saying the entity is the procedure's only input. The override already receives all of that information as parameters and simply discards it. That is the gap.

The least disruptive fix is to put more entries into the same dependency map, using plain, descriptive keys: "itemstack", "world", "slot", "selected", and block coordinates "x", "y", "z" taken from the entity's position. The procedure already reads its inputs by key from this map. Extra keys cost nothing to code that does not look them up, so the procedure probably keeps working unchanged while gaining access to the new values. Changing the `executeProcedure` signature, or adding a second entry point, would touch the procedure file and every other caller. A map keyed by name is the mechanism this file already chose, so I extend it rather than replace it. The "entity" entry keeps the same key and value.

For the coordinates I read `field_70165_t`, `field_70163_u` and `field_70161_v` from the entity and floor them before converting to int. A plain int cast truncates toward zero, which would put an entity at x = -0.5 into block 0 instead of block -1. Flooring gives the block the entity actually stands in. Take an entity at (-0.5, 64.0, 10.7) holding the item in slot 2, not selected. Today the map is {entity}. Afterwards it also holds itemstack, world, slot = 2, selected = false, x = -1, y = 64, z = 10. Callers elsewhere construct stacks from `mcreator_furryGamer3.block`, compare items, list the item or instantiate the element, so nothing they use moves.

The values are boxed into the map exactly as they arrive. "slot" is an Integer, "selected" a Boolean, and "x", "y", "z" Integers. Whoever reads them later must cast accordingly. `world` may be client or server side, because the tick fires on both. I pass it through unfiltered rather than deciding here which side the procedure cares about; that choice belongs in the procedure. The HashMap import is already present, and no other import is needed.

Two comments become false and must be mended: the class header that calls the entity the only input, and the in-method comment listing what the procedure cannot see. A test should call `func_77663_a` with a known stack, slot and entity position, including a negative coordinate. It should check that "entity" is still present and unchanged, and that the new keys carry the passed values with floored coordinates. It should also confirm the existing offhand-effect checks still pass for all three furry items.

@@ -1,8 +1,9 @@
 /*
  * Defines the furrygamer3 item, which registers with Forge when its static field is initialized.
  * It binds its inventory model on the client side only and adds five fixed tooltip lines. It
- * forwards every inventory tick to mcreator_furryGamer3ItemInInventoryTick, with the entity as its
- * only input.
+ * forwards every inventory tick to mcreator_furryGamer3ItemInInventoryTick, passing the entity
+ * together with the ticking stack, the world, the slot index, whether that slot is selected, and
+ * the entity's block coordinates.
  */
 package mod.mcreator;
 
@@ -85,10 +86,21 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// A new map is built per call with only the entity, so the procedure cannot see the
-			// stack, world, slot or selection.
+			// A new map is built per call. Besides the entity it carries the stack, world, slot,
+			// selection and the entity's block coordinates (floored, so negative positions land in
+			// the block the entity stands in), letting the procedure react to where the item sits.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			mcreator_furryGamer3ItemInInventoryTick.executeProcedure($_dependencies);
 		}
 	}
